The ad listener pairs an integer code with a host screen, and every callback casts the host to the screen class that the code names. Nothing checks that pairing. A wrong code or a wrong host is only noticed when an ad callback fires, as a ClassCastException thrown from inside the ad SDK's callback. For some codes it is never noticed at all, for example when an ad loads for a code that changes nothing on success. A mismatch should instead be rejected when the listener is built, with a message that names the code, the screen class it expects and the host actually given.

Today the constructor only stores `type` and `target`, and both callbacks switch on `type` and cast `target` to a fixed activity class without any check. The class comment says so itself: if the code does not match the host's real class, the cast throws ClassCastException when the ad callback fires. That is the weakest point of this listener. The pairing is decided by whoever constructs it, but it is only tested much later, on a callback thread the caller does not control.

The late failure is also uneven. On failure, code 2 casts nothing because Firstactivity has no placeholder, so a wrong host with code 2 goes through a failed load without any error. On success, only codes 0, 2, 7, 8, 9, 11 and 12 cast. Codes 1, 3, 4, 5, 6 and 10, and every code that reaches the default, fall through to a bare `super.onAdLoaded()`. So a listener built as `new AdPlaceholderListener(mainActivity, 4)` behaves normally whenever the ad loads. It only breaks on the day the ad fails, and then it throws "MainActivity cannot be cast to SetPinLockActivity" from the failure callback. A bug like that can survive testing on a good network for a long time.

What I want is simple: the code and the host are both known in the constructor, so the constructor is the place to check that they agree. I will add a private static lookup, `hostClassFor(int type)`, that returns the activity class each code casts to. Then I check `expected.isInstance(target)` before assigning the fields. On a mismatch the constructor throws IllegalArgumentException naming the code, the expected class's simple name and the given host's simple name.

The lookup has to agree exactly with the switches. Codes 0 to 12 map to the thirteen screens in the same order the `type` field documents and the failure switch uses: BreakinAlertdataActivity, ChangeSecurityQueActivity, Firstactivity, MainActivity, SetPinLockActivity, PrivateVaultIntroActivity, VaultSettingsActivity, VaultAudioActivity, VaultContactActivity, VaultDocsActivity, PhotoPickerActivity, VaultPhotoActivity, VaultVideoActivity. Every other value maps to VideoPickerActivity, because that is what the failure switch's default casts to. This last point matters for the video picker screen, which builds its listener with code 13 and relies on the default branch. Under the new check, 13 maps to VideoPickerActivity.class and the picker is an instance of it, so that call keeps working unchanged.

For code 2 I map to Firstactivity.class even though the failure branch casts nothing. The success branch does cast to Firstactivity, so a host of any other class would throw there. Rejecting it at construction is the consistent choice.

I considered the other route the code itself suggests. The callbacks could decide the screen from the host's runtime class with instanceof chains, and the code would be ignored. That would quietly change meaning for callers: a code would no longer select behaviour, and code 2's "reveal container only" and the silent success for codes 3 or 10 would have to be re-derived from the class. It would also hide caller mistakes rather than expose them.

I also considered replacing the ints with an enum. Callers pass plain ints today (3, 4, 5, 10 and 13), and the public `type` field is an int that other code may read. So the int stays, and the check is added around it. The two switches keep their casts as they are. Once the constructor has validated the pair, those casts cannot fail for a wrong activity class, and I will say that in the comments rather than rewrite the branches.

A null host is the one edge case where the new check changes more than error timing. `isInstance(null)` is false, so `new AdPlaceholderListener(null, 3)` now throws IllegalArgumentException with "got null" in the message. Today such a listener constructs fine and fails later with a NullPointerException on the first field access, or not at all for code 2 on failure or for codes that change nothing on success, such as 3. I think failing early is the right outcome here too, and the message spells it out. I build the message text with a null test so the constructor itself does not throw NullPointerException while reporting.

Two examples make the difference concrete. With MainActivity and code 3, `hostClassFor(3)` returns MainActivity.class, the check passes, both fields are set, and both callbacks behave exactly as now: failure hides `adPlaceholder`, success only calls super. With MainActivity and code 4, construction now throws IllegalArgumentException with "Ad listener code 4 expects a SetPinLockActivity host but got MainActivity". Today the same call constructs fine, an ad that loads changes nothing, and an ad that fails throws ClassCastException inside `onAdFailedToLoad`.

Subclasses still pass, because `isInstance` accepts them just as the casts do. So a host that extends one of these screens keeps working. For an anonymous subclass the reported simple name is empty, which only affects how the message reads.

The comments have to follow the code. The class comment's last sentence about ClassCastException at callback time becomes false, so it will say that the constructor rejects a mismatched host. The `target` field's doc says the host must match "since every branch casts it without checking"; it will instead say that the constructor checks it. The comment on the failure default stays accurate but should point at the lookup, since the two must stay in step. I will also note in both callbacks that the casts are safe because the pairing was checked. The `type` doc gains one sentence about the check.

The one new obligation this creates is that adding a code now means touching three places: both switches and `hostClassFor`. I will put that in the javadoc of the lookup, where someone adding a screen will see it. The lookup has no default that throws, because any int is a legal code today and maps to VideoPickerActivity. Only the host's class can be wrong.

A test should pin down several things. Every code from 0 to 12 with an instance of its screen class constructs without error. Code 13, and a negative code such as -1, construct with a VideoPickerActivity host. A MainActivity host with code 4 throws IllegalArgumentException whose message contains "4", "SetPinLockActivity" and "MainActivity". A null host throws IllegalArgumentException mentioning null. Code 2 with a non-Firstactivity host now throws at construction instead of on a successful load. A test should also check that `type` and `target` read back exactly what was passed for a valid pair.

No import is needed. The lookup uses `Class.isInstance` and `getSimpleName` from the standard library, and it refers to the activity classes that are already imported for the casts.

@@ -2,8 +2,10 @@
  * Hides or reveals ad views on many screens after a banner ad finishes loading or fails. The
  * constructor stores an integer code and a host, and each callback casts the host to the activity
  * class that matches that code. A failed load hides the screen's placeholder. A successful load,
- * for some codes only, shows the ad container and hides the placeholder. If the code does not
- * match the host's real class, the cast throws ClassCastException when the ad callback fires.
+ * for some codes only, shows the ad container and hides the placeholder. The constructor checks
+ * that the host is an instance of the class its code names and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built instead of inside an ad
+ * callback.
  */
 package app.vault.ui;
 
@@ -35,16 +37,27 @@
      * Selects the activity class for the casts. Codes 0 to 12 name fixed screens: 0
      * BreakinAlertdata, 1 ChangeSecurityQue, 2 Firstactivity, 3 Main, 4 SetPinLock, 5 intro, 6
      * settings, 7 audio, 8 contacts, 9 docs, 10 photo picker, 11 photo vault, 12 video vault. On
-     * failure, any other value is treated as VideoPickerActivity.
+     * failure, any other value is treated as VideoPickerActivity. The constructor rejects a host
+     * that is not an instance of the class the code names.
      */
     public final int type;
     /**
-     * Must be an instance of the activity that the code names, since every branch casts it without
-     * checking.
+     * An instance of the activity that the code names. The constructor checks this, so the casts
+     * in both callbacks cannot fail for a wrong activity class.
      */
     public final ActivityHost target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not an instance of the
+     *                                  activity class that {@code type} names
+     */
     public AdPlaceholderListener(ActivityHost target, int type) {
+        Class<?> expected = hostClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad listener code " + type + " expects a "
+                    + expected.getSimpleName() + " host but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -53,7 +66,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
 
-        // Hiding the placeholder on failure keeps the empty ad space from staying on screen.
+        // Hiding the placeholder on failure keeps the empty ad space from staying on screen. The
+        // casts below are safe because the constructor checked the host against the code.
         switch (type) {
             case 0:
                 ((LinearLayout) ((BreakinAlertdataActivity) target).findViewById(R.id.ad_view_placeholder)).setVisibility(View.GONE);
@@ -97,7 +111,7 @@
                 ((LinearLayout) ((VaultVideoActivity) target).findViewById(R.id.ad_view_placeholder)).setVisibility(View.GONE);
                 break;
             // Reached by every code not listed above, for example 13 or -1, and each of these is
-            // cast to VideoPickerActivity.
+            // cast to VideoPickerActivity. hostClassFor maps the same codes to the same class.
             default:
                 ((VideoPickerActivity) target).adPlaceholder.setVisibility(View.GONE);
         }
@@ -106,7 +120,8 @@
     @Override
     public void onAdLoaded() {
         // Only codes 0, 2, 7, 8, 9, 11 and 12 change views on success. Codes such as 3 or 10 fall
-        // to the default and only call super, so their placeholders stay as they were.
+        // to the default and only call super, so their placeholders stay as they were. As on
+        // failure, each cast matches the class the constructor checked for this code.
         switch (type) {
             case 0:
                 super.onAdLoaded();
@@ -152,4 +167,45 @@
                 super.onAdLoaded();
         }
     }
+
+    /**
+     * Returns the activity class that code {@code type} casts its host to. This mirrors the
+     * switches in both callbacks, so a new code must be added here as well as there.
+     */
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BreakinAlertdataActivity.class;
+            case 1:
+                return ChangeSecurityQueActivity.class;
+            case 2:
+                // Only the success branch casts for code 2, but a host of any other class would
+                // still fail there.
+                return Firstactivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SetPinLockActivity.class;
+            case 5:
+                return PrivateVaultIntroActivity.class;
+            case 6:
+                return VaultSettingsActivity.class;
+            case 7:
+                return VaultAudioActivity.class;
+            case 8:
+                return VaultContactActivity.class;
+            case 9:
+                return VaultDocsActivity.class;
+            case 10:
+                return PhotoPickerActivity.class;
+            case 11:
+                return VaultPhotoActivity.class;
+            case 12:
+                return VaultVideoActivity.class;
+            default:
+                // Matches the default branch of onAdFailedToLoad, which is how 13 and every other
+                // unlisted value reach VideoPickerActivity.
+                return VideoPickerActivity.class;
+        }
+    }
 }
